Every calendar background has all four corners rounded, so a multi-day selection cannot be drawn as one continuous bar: each day looks like a separate pill. Let callers choose whether the left and right sides of a background are rounded, while existing callers still get fully rounded cells.

newBackgroundForColor reads one radius from getCornerRadius and writes it into all eight slots of cornerRadii, and getBackgroundForColor accepts only a color. A caller therefore cannot ask for a cell that is square on the side where it meets its neighbour. The calendar already deals with ranges: the Java day adapter sets this provider's radius on a start drawable and an end drawable that it handles itself. It makes sense for the provider to offer these shapes directly.

I add two booleans, roundLeft and roundRight, to getBackgroundForColor, both defaulting to true. Four per-corner flags would be more general, but cells in a row only join at their sides. I use left and right rather than start and end because cornerRadii is defined in physical corners, so a right-to-left layout has to swap the flags in the caller. The Java adapter calls the method with only a color, and Kotlin defaults are not available to Java, so the method needs @JvmOverloads to keep that one-argument form.

The cache must change too. It is keyed by the color Int alone, so whichever shape was built first for a color would be returned for every later request in that color. A Triple of the color and both flags has value equality and serves as the key without a new type. The fallback in the ExecutionException branch has to pass the flags as well, otherwise a failed load would lose the requested shape. The file header says that each color is built once, which stops being true, so I correct it.

Suppose getCornerRadius returns 20f. Today any color gives eight values of 20f. With the new code, a call with only the color still gives eight values of 20f, while roundRight = false gives 20, 20, 0, 0, 0, 0, 20, 20, in the order top left, top right, bottom right, bottom left. With both flags false the result is a plain rectangle, which suits days in the middle of a range. A test should pin down those arrays, and should check that two shapes of one color are different drawables while a repeated request returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds rounded-rectangle backgrounds for calendar cells and maps price buckets to colors and
- * shades. Backgrounds are made by newBackgroundForColor and cached by color value, so each color
- * is built once. The corner radius is read from getCornerRadius at build time. Bucket lookups
+ * shades. Backgrounds are made by newBackgroundForColor and cached by color value and rounded
+ * sides, so each combination is built once. The corner radius is read from getCornerRadius at
+ * build time. Bucket lookups
  * clamp large buckets to the last table entry and use a default for null.
  */
 package com.eldevan.mountainview.calendar
@@ -18,7 +19,7 @@
 
 class ColoredCalendarBackgroundProvider(private val context: Context, private val cornerRadius: Int? = null) {
 
-    private val backgroundDrawableCache: Cache<Int, Drawable> = CacheBuilder.newBuilder().build()
+    private val backgroundDrawableCache: Cache<Triple<Int, Boolean, Boolean>, Drawable> = CacheBuilder.newBuilder().build()
 
     /**
      * Uses the given dimension resource when one is supplied; otherwise one thirty-second of the
@@ -30,24 +31,31 @@
         } ?: context.resources.displayMetrics.widthPixels.div(ROUNDED_CORNERS_CALCULATION_FACTOR)
     }
 
-    private fun newBackgroundForColor(colorRes: Int): Drawable {
+    private fun newBackgroundForColor(colorRes: Int, roundLeft: Boolean, roundRight: Boolean): Drawable {
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.RECTANGLE
         val cornerRadius = getCornerRadius()
-        // The eight values set the x and y radii of all four corners to the same size.
-        shape.cornerRadii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+        val left = if (roundLeft) cornerRadius else 0f
+        val right = if (roundRight) cornerRadius else 0f
+        // Pairs of x and y radii for the top left, top right, bottom right and bottom left corners.
+        shape.cornerRadii = floatArrayOf(left, left, right, right, right, right, left, left)
         shape.setColor(colorRes)
         return shape
     }
 
-    fun getBackgroundForColor(colorRes: Int): Drawable {
+    /**
+     * Rounds all four corners by default. Pass false for a side that should meet the neighbouring
+     * cell with square corners, as in a range of days.
+     */
+    @JvmOverloads
+    fun getBackgroundForColor(colorRes: Int, roundLeft: Boolean = true, roundRight: Boolean = true): Drawable {
         try {
             // The radius is taken when an entry is first built, so cached drawables keep their
             // corners even if the screen width later changes.
-            return backgroundDrawableCache.get(colorRes) { newBackgroundForColor(colorRes) as Drawable }
+            return backgroundDrawableCache.get(Triple(colorRes, roundLeft, roundRight)) { newBackgroundForColor(colorRes, roundLeft, roundRight) as Drawable }
         } catch (e: ExecutionException) {
             // If loading fails, return an uncached copy of the appropriate Drawable.
-            return newBackgroundForColor(colorRes)
+            return newBackgroundForColor(colorRes, roundLeft, roundRight)
         }
 
     }
